The find-list drama card keeps leftovers from whatever it showed before. When it is rebound with no drama, it keeps the previous drama's name, subtitle, actors, rating and cover, and a tap still opens that earlier drama. A card that has never been bound opens the detail screen with no drama at all. A drama without a cover shows the previous drama's thumbnail. A drama without lead actors shows a dangling "主演 null" line.

Every bind should start from a clean card. An empty card should show nothing and open nothing. Missing cover and actor data should show as missing, not as stale or broken text.

The card is a recycled list item. `bindData` pulls a `DramaBean` out of `item.data` and writes it into the views held by `holder2`. It sets `drama3`, which `onClick` hands to `PlayDetailActvity.startWithDrama`. The existing comments already admit the two stale paths. A null drama returns before touching anything, so the views and `drama3` from the last bind survive and a click still opens that drama. A missing cover image skips the loader, so the thumbnail keeps the old cover. In a scrolling list these are the normal case, not corner cases, because the same card object is bound again and again.

There are two more gaps in the same method. The actor line is built as `"主演 " + drama.getActor()`. When the drama has no actor, that concatenation produces the text "主演 null" on screen. Also, `drama3` starts out null and nothing stops `onClick` from running before the first bind. `initView` registers the listener on the card, the play text and the thumbnail straight away, so a tap on an unbound card calls `startWithDrama` with a null drama.

The root cause is that `bindData` only ever adds state on top of what is already there. It never puts the card back to a known starting point. Patching each branch separately would mean a reset in the null branch, another in the no-cover branch, and a third for the actor. That is easy to get half right, and the next field someone adds would have to remember all three. Instead, I want one private step that clears everything a bind can set. `bindData` calls it first, and then writes only what the new drama actually has. `initView` calls it too, so a freshly inflated card begins in the same empty state rather than showing whatever placeholder the layout carries.

The clearing step sets `drama3` to null and `dramaId` back to -1, which is the field's initial value. It clears the name, info, actor and rating texts. It hides the actor line, the rating bar and the rating text, and disables the play text. Disabling `playView` matters because a disabled view does not deliver clicks, and it will likely look inactive under the usual selector styling. The card itself and the thumbnail stay clickable. So `onClick` gets an early return when `drama3` is null, and an empty card simply does nothing when tapped.

Clearing the thumbnail is the one awkward bit. `MovieImageView` is only known here through `setDramaBean`, `setOnClickListener` and its use with `BirdImageLoader`. It is almost certainly an `ImageView` subclass, but I do not want the card to fail to compile if it is some other kind of view. So I widen it to `View` first and only clear the drawable when it is an `ImageView`. That check always compiles, and in the expected case it empties the cover. I leave `setDramaBean` alone during the reset, because I do not know that it accepts null. The only path that could act on the old bean is a thumbnail click, and that goes through this card's `onClick`, which is now guarded.

In the bind path, the reset runs before the null check. A null drama now leaves a blank card whose taps do nothing instead of the previous one. With a real drama, `drama3` and `dramaId` are set before the cover is loaded. If the cover is missing, the thumbnail simply stays cleared. The comment about keeping the old cover is now false, so I rewrite it to say the thumbnail stays empty. The actor line is only shown when `TextUtils.isEmpty` says the actor text has content. Otherwise it stays hidden rather than showing the label with "null" after it. `getActor` is used in string concatenation today and is probably a `String`, which is what `TextUtils.isEmpty` needs.

The rating views are made visible again before `BirdFormatUtils.showRating` runs. If that helper has its own rule for hiding an unrated drama, it still gets the last word. Finally, `playView` is re-enabled once a drama is bound.

Take drama A with cover, name "X", actor "Y" and some stars, then a rebind of the same card with a null item. Today the card still reads "X", "主演 Y", shows A's cover and rating, and a tap opens A. With the change, the texts are empty, the actor line and rating views are gone, the cover is cleared if the thumbnail is an `ImageView`, the play text is disabled, and a tap does nothing.

Take a second example: drama B with no cover image and a null actor, bound after A. Today the card shows A's cover beside B's name and reads "主演 null". After the change it shows no cover and no actor line, with B's name, subtitle and rating.

Callers are unaffected. `CardFactoryImpl` still constructs the card with a context, and the factory test still maps type 43 to this class. No constructor, field or public method changes name or signature. `dramaId` and `drama3` remain protected fields with the same types. For a bound drama with complete data, the visible result is the same as today: the same subtitle, name, "主演 " prefix, rating call and click target.

The class header comment says all three views open `drama3`. That stays true, but it needs a note that every bind clears the card first and that an empty card opens nothing. Two imports are needed, `android.text.TextUtils` and `android.widget.ImageView`, both from the platform.

A test should pin down the following. Binding a drama and then null leaves `drama3` null and `dramaId` at -1, and `onClick` does not start the detail screen. A drama without a cover after one with a cover leaves the thumbnail drawable null. A null actor hides the actor view, while a non-empty actor shows "主演 " followed by the name. An unbound card ignores clicks.

@@ -3,13 +3,16 @@
  * play-detail screen on a click. It extends MovieItemCardImpl but supplies its own layout, view
  * lookup, binding and click handling, backed by the holder2 and drama3 fields. initView registers
  * this card as the listener for the whole card, the play text and the thumbnail. onClick does not
- * check which view was hit, so all three open drama3.
+ * check which view was hit, so all three open drama3. Every bind first clears the card, so a
+ * recycled card never shows or opens an earlier drama, and an empty card opens nothing.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dzxk.android.R;
@@ -52,34 +55,72 @@
 		setOnClickListener(this);
 		holder2.playView.setOnClickListener(this);
 		holder2.thumbView.setOnClickListener(this);
+		// An unbound card starts empty and ignores clicks until a drama is bound.
+		resetViews();
 	}
 
 	@Override
 	public void bindData(CardItemData item) {
 		DramaBean drama = (DramaBean) item.data;
-		// A null drama leaves the views and drama3 from the previous bind untouched, so a later
-		// click still opens that earlier drama.
+		// Every bind starts from a cleared card, so a null drama leaves an empty card that
+		// opens nothing instead of the drama from the previous bind.
+		resetViews();
 		if (drama == null) {
 			return;
 		}
 		drama3 = drama;
-		// Without a cover image the thumbnail keeps whatever it showed before.
+		dramaId = drama.getId();
+		// Without a cover image the thumbnail stays cleared instead of showing an earlier cover.
 		if (drama.getCoverImage() != null) {
 			BirdImageLoader.loadImage(holder2.thumbView,
 					drama.getCoverImage().getThumbnailPath());
 		}
 
-		dramaId = drama.getId();
 		holder2.infoView.setText(BirdFormatUtils.buildDramaSubtitle(drama));
 		holder2.nameView.setText(drama.getName());
-		holder2.actorView.setText("主演 " + drama.getActor());
+		// A drama without lead actors hides the line rather than showing the label alone.
+		String actor = drama.getActor();
+		if (TextUtils.isEmpty(actor)) {
+			holder2.actorView.setVisibility(View.GONE);
+		} else {
+			holder2.actorView.setText("主演 " + actor);
+			holder2.actorView.setVisibility(View.VISIBLE);
+		}
 		// The stars value drives both the rating bar and its numeric text through one helper.
+		holder2.ratingBar.setVisibility(View.VISIBLE);
+		holder2.movieRatingView.setVisibility(View.VISIBLE);
 		BirdFormatUtils.showRating(holder2.ratingBar, holder2.movieRatingView, drama.getStars());
 		holder2.thumbView.setDramaBean(drama);
+		holder2.playView.setEnabled(true);
+	}
+
+	/**
+	 * Clears everything a bind can put on the card: the click target, the cover, the texts and
+	 * the rating, and disables the play text until a drama is bound again.
+	 */
+	private void resetViews() {
+		drama3 = null;
+		dramaId = -1;
+		View thumb = holder2.thumbView;
+		if (thumb instanceof ImageView) {
+			((ImageView) thumb).setImageDrawable(null);
+		}
+		holder2.infoView.setText(null);
+		holder2.nameView.setText(null);
+		holder2.actorView.setText(null);
+		holder2.actorView.setVisibility(View.GONE);
+		holder2.ratingBar.setVisibility(View.GONE);
+		holder2.movieRatingView.setText(null);
+		holder2.movieRatingView.setVisibility(View.GONE);
+		holder2.playView.setEnabled(false);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// An empty card has no drama to open.
+		if (drama3 == null) {
+			return;
+		}
 		PlayDetailActvity.startWithDrama(getContext(), drama3);
 	}
 
